Property fee selection currently has no cap: a user can tick as many months as are listed, even when the payment flow only accepts a limited number at once. The owning screen should be able to set an optional maximum. Taps beyond it are ignored, while unticking always works.

Each row's linCheck listener toggles the row's id in checkedList based on the displayed checkbox state. If the box is shown checked, the id is removed. Otherwise it is appended. The listener then calls notifyDataSetChanged and GetSelectList.callback. Nothing restricts the append branch, so the list grows by one on every tap of an unchecked row. The owner can only react after the fact through callback and getCheckedList. By then every row has already been rebound from the updated list, with the tapped row shown as checked, so the owner would have to edit the list and refresh a second time to undo an unwanted selection.

I want the limit enforced where the selection is changed, in the else branch that appends. I will keep it as a plain int on the adapter with a getter and setter, following the existing checkedList accessors. Zero, the default, means no limit, so screens that never set it behave exactly as they do now. I am not extending the GetSelectList interface to report rejected taps. Adding a method there would break every existing implementer, and the owner already knows the limit it set.

When the limit is reached, the tap returns before changing the list, before notifyDataSetChanged and before callback. No checkbox changes, so there is nothing to rebind, and the selection has not changed, so there is nothing to report. Unchecking goes through the remove branch, which sits before the limit test and is never blocked. If setCheckedList supplies more ids than the limit, the user can still untick rows but cannot add any until the count drops below the maximum. On the very first tap the freshly created list has size 0, which is never at or above a positive limit. A test should show that a tap at the limit leaves the list unchanged and does not fire callback, and that a remove at the limit still succeeds.

For example, take a limit of 3 and checkedList ["1","2","3"]. Tapping the unchecked row with id "4" today appends it, giving four ids, refreshes the rows and fires callback. With the limit in place, the list stays ["1","2","3"] and neither the refresh nor the callback runs. Tapping row "2" in the same state still removes it, giving ["1","3"], followed by a refresh and the callback.

@@ -37,6 +37,20 @@
 
     public void setCheckedList(List<String> checkedList) {
         this.checkedList = checkedList;
+    }
+
+    /**
+     * Upper bound on how many items may be checked at once. Zero or less, the default, means no
+     * limit. Taps that would go beyond it are ignored; unchecking is always allowed.
+     */
+    private int maxCheckCount;
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public PropertyPayAdapter(Context context, GetSelectList getSelectList) {
@@ -86,6 +100,10 @@
                 // occurrence.
                 if (viewHolder.rb_ck.isChecked()) {
                     checkedList.remove(bo.getId());
+                } else if (maxCheckCount > 0 && checkedList.size() >= maxCheckCount) {
+                    // The limit is reached: the selection is unchanged, so there is neither a
+                    // refresh nor a callback.
+                    return;
                 } else {
                     checkedList.add(bo.getId());
                 }
